The scenery list page forgets where the user was whenever it is recreated, for example when the screen is rotated. After the types reload it always selects the first category and starts its thumbnails from the top, even if the user was deep in another category. The pager may also bring back its own last page while the tabs and loaded thumbnails follow the first category, so what is shown and what is selected can disagree. The page should come back on the same category, scrolled near the same thumbnail, and fall back to the first category when that one no longer exists.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `showTypes` ends with a fixed choice. It calls `viewPager.setAdapter(...)`, then `onPageSelected(0)` whenever `getTypeCount()` is above zero. So every time the activity is rebuilt, the user lands on the first tab. Its sights are loaded, and the grid starts at its first item. Someone who was browsing the third category, several rows down, loses both the category and the scroll position on every rotation.

There is a second, subtler problem in the same spot. The pager has an id, so the framework probably saves and restores its current page on its own. If the types load after that restore, `setAdapter` probably jumps to the restored page and fires `onPageSelected` through the listener that `onCreate` installed. That call loads that category. The explicit `onPageSelected(0)` right after then selects tab 0 and points `gridView` and `listLoading` at page 0, while the pager may still be showing the restored page. Sights get loaded twice, and the visible page and the selected tab disagree.

The fix is to save the state myself and make `showTypes` the single place that decides which category is selected. I add two keys, `KEY_TYPE_POSITION` and `KEY_GRID_POSITION`, and two fields. `restoredPosition` defaults to 0. `restoredGridPosition` defaults to `AdapterView.INVALID_POSITION`, which means "nothing to scroll back to". `onCreate` reads both from the bundle before it calls `loadTypes()`. The order matters, because `showTypes` may run from inside `loadTypes` if the types are already at hand, and the values have to be in place by then.

In `showTypes` I detach the page-change listener before `setAdapter`. I then pick the position: `restoredPosition` if it lies in 0 to `getTypeCount() - 1`, otherwise 0. I call `viewPager.setCurrentItem(position, false)`, reattach `this`, and call `onPageSelected(position)` once by hand when there is at least one type. While the listener is detached, any selection callback the pager fires from its own restore, or from the jump, reaches nothing. The one explicit call keeps the tabs, the pager, `gridView`, `listLoading`, `setPos` and `loadSights` all on the same category. With no types, the listener is still reattached, and as before no page is selected and no sights are loaded.

I considered trusting the pager's own restored page and simply dropping the hard-coded 0. That would mean depending on library timing I don't control here. It would also not help when the types arrive before the pager's state is restored. And it does nothing for the grid scroll. Owning the value in the bundle and setting it explicitly is predictable either way.

For the grid, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()`. The saved value is applied in `showSights`, which is where the current grid becomes visible with data. After `showContent`, if `restoredGridPosition` is valid and `gridView.getCount()` is above zero, I call `gridView.setSelection(Math.min(restoredGridPosition, gridView.getCount() - 1))` and reset the field to `INVALID_POSITION`, so it is applied only once. The clamp matters because the sights are paged through `loadMoreSights`. After recreation only the first batch is probably loaded, so a saved position past it goes to the last loaded thumbnail instead of an index the grid doesn't have.

Applying the saved scroll only once is important because `showSights` probably runs again after each further page from `loadMoreSights`. Without the reset, the grid would jump back every time more thumbnails arrive. If the first attempt ends in `showSightsError` or `showSightsEmpty`, the pending value simply stays. A successful retry through `retrySights` then still restores the position, which is right because it is the same category.

A saved grid position only makes sense for the category it was taken in. `onPageSelected` therefore clears `restoredGridPosition` whenever `position != restoredPosition`. This covers two cases. If the saved category no longer exists, `showTypes` falls back to 0 and the pending scroll is dropped on the first selection. If the user swipes to another category before the restored category's sights arrive, the pending scroll cannot land on the wrong grid. `restoredPosition` itself is never cleared after that. It only labels which category the pending grid value belongs to, and once that value is gone the comparison has no effect.

Saving needs care around timing. Before the types are shown, `gridView` is still null, as its field comment says. `viewPager.getCurrentItem()` then means nothing, so in that case I save `restoredPosition` again. A second rotation while types are still loading therefore keeps the first saved category. For the grid, I keep a still-pending `restoredGridPosition` rather than reading the grid. In that state the grid has not scrolled to it yet, and `getFirstVisiblePosition()` on an empty or hidden grid would report 0 and erase what was saved. Only when nothing is pending and the grid has items do I take `getFirstVisiblePosition()`. A selected category whose grid is still empty saves `INVALID_POSITION`, which restores nothing.

Here is an example. There are three types, A, B and C. The user is on C with the first visible thumbnail at 24 and rotates. Today the rebuilt page runs `onPageSelected(0)`: tab A is selected and A's sights are loaded from the top. With the new lines, the bundle holds 2 and 24, and `showTypes` sets the pager to 2 and selects C. When C's first batch arrives with, say, 20 items, `showSights` scrolls to `Math.min(24, 19)`, which is 19. If that batch holds 30 items, it scrolls to 24.

A second example shows the fallback. The bundle holds 5 and 10, but the types now number three. The position check fails, so `showTypes` selects 0. `onPageSelected(0)` sees 0 differ from 5 and clears the grid value. The result is exactly today's behaviour: the first category, from the top.

Nothing changes for a fresh start. With a null bundle the defaults are 0 and `INVALID_POSITION`, so `showTypes` selects page 0 as before, `showSights` skips the scroll, and `onPageSelected` never needs to clear anything. `NavItemOnClick`, the retry paths and the scroll-to-load-more check keep their current logic. The scroll listener that the existing test drives through `onScrollStateChanged` is untouched. The doc comment of `showTypes` no longer holds in all cases, so I reword it to say the saved category is selected, or the first when there is none.

A test should recreate the page with a bundle holding a nonzero category and check several things. The matching tab is selected. `viewPager.getCurrentItem()` equals that category. `setPos` and `loadSights` run once, for that category only. After `showSights`, the grid's first visible position is the saved one, clamped to the loaded count. It should also cover an out-of-range saved category, which must give page 0 with no scroll. It should cover switching categories before the sights arrive, which must leave the other grid unscrolled. And it should cover saving state before the types are shown, which must write back the pending values unchanged.

@@ -40,6 +40,15 @@
 	 */
 	private GridView gridView = null;	// 当前类别的缩略图
 	private View listLoading = null;	// 当前类别的加载界面
+	private static final String KEY_TYPE_POSITION = "scenery_type_position";	// 保存的类别位置
+	private static final String KEY_GRID_POSITION = "scenery_grid_position";	// 保存的缩略图位置
+	/**
+	 * The category to select once types arrive, and the first visible thumbnail to scroll back to
+	 * in that category. Both come from the saved state; the grid position is dropped as soon as
+	 * another category is selected, and after it has been applied once.
+	 */
+	private int restoredPosition = 0;	// 待恢复的类别
+	private int restoredGridPosition = AdapterView.INVALID_POSITION;	// 待恢复的缩略图位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 		viewPager.setOnPageChangeListener(this);
 		typeLoading = findViewById(R.id.ll_scenerytype_page_inner_loading);
 		typeLoading.setOnClickListener(this);
+		// Read before loadTypes, in case showTypes runs from within it.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+			restoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+		}
 		loadTypes();
 	}
 
@@ -79,7 +93,7 @@
 	}
 
 	/**
-	 * 类别加载完成：每个类别一个标签和一页缩略图，并选中第一个
+	 * 类别加载完成：每个类别一个标签和一页缩略图，并选中保存的类别（没有则选中第一个）
 	 */
 	@Override
 	protected void showTypes() {
@@ -98,10 +112,23 @@
 			grid.setOnScrollListener(this);
 			pageViews.add(page);
 		}
+		// The listener is detached while the adapter and page are set, so the pager's own
+		// selection callbacks (including any page it restored itself) do not load a category;
+		// onPageSelected is called once below for the chosen page.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(new ScenePagerAdapter(pageViews));
+		int position = 0;
+		if (getTypeCount() > 0) {
+			// A saved category that no longer exists falls back to the first one.
+			if (restoredPosition >= 0 && restoredPosition < getTypeCount()) {
+				position = restoredPosition;
+			}
+			viewPager.setCurrentItem(position, false);
+		}
+		viewPager.setOnPageChangeListener(this);
 		// With no types, no page is selected and no sights are loaded.
 		if (getTypeCount() > 0) {
-			onPageSelected(0);
+			onPageSelected(position);
 		}
 	}
 
@@ -143,6 +170,11 @@
 	@Override
 	public void showSights() {
 		showContent(listLoading, gridView);
+		// Scroll back to the saved thumbnail once, clamped to what has been loaded so far.
+		if (restoredGridPosition != AdapterView.INVALID_POSITION && gridView.getCount() > 0) {
+			gridView.setSelection(Math.min(restoredGridPosition, gridView.getCount() - 1));
+			restoredGridPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	/**
@@ -171,6 +203,10 @@
 		View page = pageViews.get(position);
 		gridView = (GridView) page.findViewById(R.id.gv_scenery);
 		listLoading = page.findViewById(R.id.ll_scenerylist_page_inner_loading);
+		// A saved grid position belongs to the restored category only.
+		if (position != restoredPosition) {
+			restoredGridPosition = AdapterView.INVALID_POSITION;
+		}
 		setPos(position);
 		loadSights();
 	}
@@ -219,6 +255,23 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * 保存当前类别和缩略图位置，界面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types are shown nothing is selected yet, so the pending category is kept.
+		int position = gridView == null ? restoredPosition : viewPager.getCurrentItem();
+		// A pending grid position has not been applied yet, so the grid cannot report it.
+		int gridPosition = restoredGridPosition;
+		if (gridPosition == AdapterView.INVALID_POSITION && gridView != null && gridView.getCount() > 0) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_TYPE_POSITION, position);
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
